Reading a domainList resolves extension elements inconsistently. Each child's name is looked up in the mapping several times through long duplicated conditions, and the mapping is consulted even on the closing tag, so a name registered for domain that matches the closing tag would be read as another domain. A name registered with a null deserializer fails for domainList and listDescription, but counts as unregistered for domain. Rework the reading so that the closing tag always ends the children and a null registration counts as unregistered everywhere. Element order, native-element precedence and results for ordinary input must stay the same.

The child-reading part of the private deserialize overload answers one question over and over: is the element under the tokenizer the native one, or a substitute that the mapping registers for it? Today that question is spelled out in full at each use, with two QName objects and a DeserializationMappingKey built inline each time. The listDescription branch asks with containsKey and then again with get. The domain branch asks with containsKey in an if, then asks again with get in the condition of the while inside it. The framework entry point repeats the containsKey and get pair for domainList itself.

The repetition is more than noise, because the copies do not agree. In the listDescription test the whole condition sits under a check that tok is not END_TOKEN. In the domain test the END_TOKEN check guards only the native half, and the mapping half stands on the other side of an or. So when the children run out, the code still builds a key from the tokenizer's current name and asks the mapping about it. On a closing tag that name is probably the name of the enclosing element, which has no business being tested as a child.

Take a list with a single native domain holding a. Under the present lines the listDescription test misses in the mapping, the domain matches natively, a is added, and the tokenizer moves to the closing tag. The while condition then skips its native half and calls mapping.get for the closing tag's name. Normally that returns null and the loop ends. That makes two mapping queries, one of them about an element that is not a child. Under the new lines the same input makes one query, the one for listDescription, and the loop stops because tok is END_TOKEN. The result is still a list holding a.

If the mapping does hold an entry for domain under the closing tag's name, the present loop runs once more. The isNotExtension flag makes it stranger: the short circuit means it is not reassigned at END_TOKEN, so after a native domain it is still true. The body would therefore call StringDeserializer on the closing tag and ignore the extension deserializer it has just found. Such a registration is unusual, but termination should depend on the token id and not on nobody choosing that name.

The second disagreement concerns a key that is present with a null value. For listDescription, containsKey says yes and the following get returns null, which is then dereferenced. At the entry point the same thing happens, and the surrounding catch handles only TokenizerException, so a NullPointerException escapes from a method that otherwise reports failures as MessageProcessingException. For domain the while tests the result of get against null, so the element is simply not treated as a domain. I settle on the domain behaviour, since a registration without a deserializer offers nothing to call.

My approach is to ask the question in one place. A small lookup takes the standard element's name, the actual name and the mapping, and returns the extension deserializer or null. A second small method builds the actual name from the tokenizer. With the three standard names held as QName constants, each branch reads as a comparison followed by at most one query. Using get alone, without containsKey, is what gives the null rule its uniform meaning.

I considered only moving the END_TOKEN check in the domain condition so that it covers both halves. That cures the closing-tag lookup, but it leaves the condition written twice, the assignment inside an expression, and the null mismatch in the other two spots. The fault comes from having several hand-expanded copies of one rule, so a repair that keeps the copies invites the next disagreement.

I also considered a single lookup that returns a deserializer for native and substitute elements alike. It looks neat, but native domains are read through a static StringDeserializer call that takes only the tokenizer and the token, and wrapping that in an adapter would add a type just to remove one if. Keeping a boolean for the native case beside a possibly null extension is plainer and leaves both native calls exactly as they are.

Precedence has to survive. Today a native listDescription or domain is recognised before the mapping is consulted, so a mapping entry keyed on the native name itself has no effect for those two. I keep that by querying the mapping only when the name is not the native one. The entry point differs: it consults the mapping for domainList whatever the element's name is, and I keep that too, so a registration that replaces the standard domainList element keeps working.

Comparing QName objects in place of two string comparisons gives the same answer here. QName equality covers the namespace and the local part, and a null namespace becomes the empty one, which never equals the namespaces of the standard names. A null local name is rejected by the QName constructor, and the present code already meets that constructor as soon as the native test fails, so nothing that parses today starts failing for that reason.

For substitutes, take two children whose name is registered for domain. The present code makes five queries: one for listDescription, one in the if, one for each child in the while, and one on the closing tag. The new loop makes three, the listDescription query and one for each child. Both children are read by the registered deserializer and added in document order. The saving is modest, and I value it mainly because each query now corresponds to a real element.

The domain loop becomes a while on tok that breaks at the first child which is neither native nor registered. The caller still receives that token id, so an unknown trailing element is left unread for the caller to judge, as before. The list is still created on the first domain and is handed to the DomainList only when it exists. One small consequence is that a null registration for domain no longer leads to setDomainArrayList being called with null; the setter is simply not called.

Two Javadoc comments name the mapping parameter and say nothing about it. Since a null value now has one defined meaning, those are the right places to state it, particularly for the public overload that takes a DomainList and a vector of attributes, which extension deserializers probably call with the mapping they were given. No public signature changes, and the shared instance stays as it is because the new constants are immutable names.

A test should pin down the ordinary orders first: an empty list, a listDescription alone, domains alone, and a listDescription followed by domains, each with native and with substituted elements. Then it should register the enclosing element's name for domain and check that a list holding a still yields exactly a. Finally it should register null for domainList, listDescription and domain in turn: the entry point should fall back to the built-in parser, while a substitute child registered with null should be left unread like any unknown element.

@@ -47,6 +47,21 @@
     public static final DomainListDeserializer deserializer = new DomainListDeserializer();
 
     /**
+     * Standard name of the element this class reads.
+     */
+    private static final QName DOMAIN_LIST = new QName("http://ixretia.com/uddi/account/5.0", "domainList");
+
+    /**
+     * Standard name of the optional first child.
+     */
+    private static final QName LIST_DESCRIPTION = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+
+    /**
+     * Standard name of the repeated child.
+     */
+    private static final QName DOMAIN = new QName("http://ixretia.com/uddi/account/5.0", "domain");
+
+    /**
      * @return instance of DomainListDeserializer
      */
     public static DomainListDeserializer getInstance() {
@@ -58,7 +73,8 @@
      *
      * @param dataTokenizer Input message tokenizer.
      * @param token         Preallocated token for tokenizer's use.
-     * @param mapping
+     * @param mapping       Extension deserializers by DeserializationMappingKey; a key with a null
+     *                      value counts as not registered.
      * @return Deserialized object.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -103,6 +119,30 @@
     }
 
     /**
+     * Returns the qualified name of the element the tokenizer currently stands on.
+     *
+     * @param dataTokenizer Input message tokenizer.
+     * @return Name of the current element.
+     */
+    private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    /**
+     * Looks up the deserializer registered for an element that stands in for a standard one.
+     * This is the only place where the mapping is queried, so a key that is missing and a key
+     * with a null value are treated alike everywhere.
+     *
+     * @param standardName Name of the standard element being replaced.
+     * @param actualName   Name of the element found in the input.
+     * @param mapping      Extension deserializers by DeserializationMappingKey.
+     * @return Registered deserializer, or null when there is none.
+     */
+    private static Deserializer findExtension(QName standardName, QName actualName, Map mapping) {
+        return (Deserializer) mapping.get(new DeserializationMappingKey(standardName, actualName));
+    }
+
+    /**
      * Consumes the attributes and children of one domainList element into domainList and returns
      * the id of the token it stopped on, which is END_TOKEN when the element closed normally.
      * Recognised attributes are removed from usedAttribute. With checkAttribute true any attribute
@@ -110,8 +150,6 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DomainList domainList, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            ListDescription listDescription = null;
             StringArrayList domainArrayList = null;
 
             Boolean truncated = null;
@@ -154,59 +192,57 @@
                 }
             }
 
-            boolean isNotExtension = false;
-
             // Loads the current child's start tag into the shared token, so a child deserializer
             // receives that element's name and attributes.
             dataTokenizer.readToken(token);
             if (tok != Tokenizer.END_TOKEN) {
                 // A child counts as listDescription when it is the core-namespace listDescription
                 // element itself, or when the mapping has a deserializer for listDescription keyed
-                // by the child's actual name. isNotExtension records which case applied.
-                if (((isNotExtension = (("listDescription".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/uddiclient-core/5.0".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                    if (isNotExtension) {
-                        listDescription = (ListDescription) ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                        domainList.setListDescription(listDescription);
-                        // After each child, whitespace is skipped and the next token is loaded, so
-                        // the domain test below sees the following sibling.
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
+                // by the child's actual name. The native element never consults the mapping.
+                QName childName = currentName(dataTokenizer);
+                boolean isNative = LIST_DESCRIPTION.equals(childName);
+                Deserializer extension = isNative ? null : findExtension(LIST_DESCRIPTION, childName, mapping);
+                if (isNative || extension != null) {
+                    if (isNative) {
+                        domainList.setListDescription((ListDescription) ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     } else {
-                        {
-                            // Extension path: the mapped deserializer reads the substitute
-                            // element, and its result must be a ListDescription or the cast fails.
-                            listDescription = (ListDescription) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                            domainList.setListDescription(listDescription);
-                            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                            dataTokenizer.readToken(token);
-                        }
+                        // The extension's result must be a ListDescription or the cast fails.
+                        domainList.setListDescription((ListDescription) extension.deserialize(dataTokenizer, token, mapping));
                     }
-                }
-            }
-
-            // The domain block is entered on a native domain element or on a name mapped for
-            // domain. In the loop condition, short-circuit evaluation runs the mapping lookup only
-            // when the native test fails, so deserializer is refreshed only for extension
-            // elements.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = (("domain".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace()))))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "domain"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && (isNotExtension = (("domain".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace()))))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "domain"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-                    // The list is created on the first domain, so setDomainArrayList is reached
-                    // only when at least one domain child was read.
-                    if (domainArrayList == null) {
-                        domainArrayList = new StringArrayList();
-                    }
-                    if (isNotExtension) {
-                        // Example: <domain>a</domain><domain>b</domain> yields a list holding a
-                        // then b, in document order.
-                        domainArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        domainArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
+                    // After each child, whitespace is skipped and the next token is loaded, so
+                    // the domain loop below sees the following sibling.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
+            }
+
+            // Reads native domain elements and names mapped for domain until the end tag or the
+            // first other child. The end tag's own name is never looked up in the mapping.
+            while (tok != Tokenizer.END_TOKEN) {
+                QName childName = currentName(dataTokenizer);
+                boolean isNative = DOMAIN.equals(childName);
+                Deserializer extension = isNative ? null : findExtension(DOMAIN, childName, mapping);
+                if (!isNative && extension == null) {
+                    // Not a domain; the caller decides what to do with the unread element.
+                    break;
+                }
+                if (domainArrayList == null) {
+                    domainArrayList = new StringArrayList();
+                }
+                if (isNative) {
+                    // Example: <domain>a</domain><domain>b</domain> yields a list holding a
+                    // then b, in document order.
+                    domainArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+                } else {
+                    domainArrayList.add((String) extension.deserialize(dataTokenizer, token, mapping));
+                }
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // The list exists only when at least one domain child was read.
+            if (domainArrayList != null) {
                 domainList.setDomainArrayList(domainArrayList);
-
             }
 
             // END_TOKEN here means the domainList end tag was reached with nothing unread.
@@ -224,7 +260,8 @@
      *
      * @param dataTokenizer  Input message tokenizer.
      * @param token          Preallocated token for tokenizer's use.
-     * @param mapping
+     * @param mapping        Extension deserializers by DeserializationMappingKey; a key with a null
+     *                       value counts as not registered.
      * @param domainList     Deserialized object.
      * @param usedAttribute  Vector of attributes which has not been used in the deserialization process yet.
      * @param tok            token ID.
@@ -265,10 +302,11 @@
 
         try {
             // If the mapping registers a deserializer for domainList under this element's name,
-            // the whole element goes to it. Otherwise the built-in parser runs with the chosen
-            // mapping.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "domainList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "domainList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            // the whole element goes to it. Otherwise, also when the registered value is null,
+            // the built-in parser runs with the chosen mapping.
+            Deserializer extension = findExtension(DOMAIN_LIST, currentName(dataTokenizer), mapping);
+            if (extension != null) {
+                return extension.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
